The update check nags. Main creates a fresh receiver each time, and every fresh receiver performs one check. So a user who refuses a particular release is asked about that same release again and again, with no way to make it stop except installing it. Refusing an offered version should be remembered on the device. The dialog should come back only when the server announces a version newer than the one refused. Dismissing the dialog without answering, for example with the back key, should not count as a refusal. Everything else about the check stays as it is.

Today the receiver registers for connectivity broadcasts. On the first broadcast with a working network it sets `checked` and builds the query URL. It then starts a thread that compares `getNewestVersion(url)` with the installed `versionCode`. If the server's number is higher, the thread posts `showUpdateDialog()` to the UI thread. The negative button is wired with a `null` listener, so pressing it only closes the dialog. Nothing about the answer survives the dialog.

The `checked` flag lives on the instance, and Main unregisters the old receiver and builds a new `Update(this)`. So "once" really means once per receiver. Every new receiver asks the server again and, as long as the server reports a higher number, shows the dialog again. Take installed version 5 and a server answer of 7. The user taps the negative button. The next time Main builds a receiver, the same comparison of 7 against 5 succeeds and the same question comes back. The only exit is to update. That is the nagging the task describes, and it comes straight from the missing state.

The fix is to remember the version code the user turned down and to require the offered version to be above both the installed code and that remembered code. The state has to outlive the receiver, and probably the process too, because a restart should not bring the refused release back. A field on the instance would not help, since the instance is what gets replaced. A static field would be lost when the process dies.

The file already holds the Activity, which gives persistent storage through `getSharedPreferences` with `Context.MODE_PRIVATE`; only the `SharedPreferences` import has to be added. The program probably has its own preference handling elsewhere; there is a `zalvivioPreference` entry among the keys in G. But I do not know how that layer stores values or whether other code reads its file. Putting a new key into it risks clashing with saved data that other code relies on. So the receiver gets its own small preference file, named by a private constant, with a single int key. Nothing else reads or writes that file, so it cannot disturb any existing stored format.

The remembered value is the newest version code that was offered and refused, not a boolean. A boolean "never ask" would also hide every later release, which is more than the task wants. Storing the number means a server answer of 8 after refusing 7 passes `8 > 7` and shows the dialog again. An answer of 7 fails `7 > 7` and stays quiet. When nothing has been stored, the read falls back to -1. A real server answer only reaches this comparison after passing `newestVersion > installedVersion`, and the installed code is never negative, so -1 never blocks a genuine offer.

The background thread needs the offered number later, when the button is pressed. So the result of `getNewestVersion` goes into a final local, is compared twice, and is handed to `showUpdateDialog(newestVersion)`. The negative button then stores exactly the version that was on screen. It does not store some value read again later. `showUpdateDialog` is private and has no other caller in this class, so changing its signature touches nothing outside the file.

I read the stored value on the fetch thread instead of the UI thread. The first `getSharedPreferences` call may load the file from disk, and that thread already exists for I/O. The write happens in the button's click handler on the UI thread. It is one int, and I use `commit()` rather than `apply()`. The minimum platform level is not clear from this file, and the file already leans on long-deprecated calls such as `versionCode`, so I do not want to rely on the newer call. That minimum level probably still needs a check elsewhere, but `commit()` is safe either way.

Only an explicit tap on the negative button counts as a refusal. Cancelling with back or touching outside the dialog leaves the stored value alone, so the offer returns on the next check. That is the conservative reading: a user who never answered has not refused anything. The positive button keeps opening the market page and stores nothing. If the user goes there but does not install, they will be asked again, which seems right.

Some cases stay exactly as they were. A failed fetch still returns -1, fails the first comparison, and shows nothing. `checked` is still set before the thread starts, so at most one dialog appears per receiver. After the user installs the newer release, the installed code reaches or passes the stored code. The stored value then has no effect until the server reports something higher again, so it never needs clearing. If the server ever reports a lower number than a refused one, for example after a rollback, that number fails the comparison with the stored code and would not be offered.

Callers are unaffected. Main still only calls the one-argument constructor and `unRegisterReceiver()`, and neither changes. The label resources for the dialog stay the same. No new string is needed because no new button is added; the existing "no" simply gains a meaning. The query sent to the server is built exactly as before, so the server protocol does not change.

Some comments have to follow. The file header says the dialog is posted whenever the server code exceeds the installed one, and the class Javadoc says only that it checks once. Both would now be incomplete, so they should mention the remembered refusal. The comment inside `getNewestVersion` about -1 never exceeding a non-negative installed code stays true and stays as it is.

A test should pin down a few sequences. Installed 5, server 7, nothing stored: the dialog appears. Tapping the negative button stores 7. A new receiver with the server still at 7 shows nothing. With the server at 8 it shows the dialog again. Cancelling the dialog with back stores nothing, so the next receiver with server 7 asks again. A server error still shows nothing in every case. Finally, after the installed code becomes 7, a server answer of 7 shows nothing regardless of what is stored.

@@ -4,8 +4,10 @@
  * unRegisterReceiver. onReceive runs on the main thread and waits until
  * Function.isNetworkAvailable is true. It then marks the check done and builds the query from the
  * package name, installed version code and device info. A background thread fetches the server's
- * version code, and only when that code exceeds the installed one does it post showUpdateDialog
- * back to the UI thread.
+ * version code, and only when that code exceeds both the installed one and any version the user
+ * has already declined does it post showUpdateDialog back to the UI thread. Declining with the
+ * negative button stores the offered version code in the receiver's own preference file, so
+ * that later receivers stay quiet until the server reports something newer.
  */
 package com.zalvivio.hazratzeinabsa;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
@@ -28,9 +31,19 @@
 /**
  * Once the network is up, asks the update server at G.API_URL for the newest version code of
  * this package and, when it is newer than the installed one, offers the app's market page. It
- * checks once.
+ * checks once. A version the user has turned down is not offered again; only a newer one is.
  */
 public class Update extends BroadcastReceiver {
+	/**
+	 * Private preference file that keeps the newest version code the user has turned down.
+	 */
+	private static final String PREFERENCES_NAME = "update";
+	private static final String KEY_DECLINED_VERSION = "declinedVersionCode";
+	/**
+	 * Read back when nothing has been declined; below any real version code.
+	 */
+	private static final int NO_DECLINED_VERSION = -1;
+
 	private final Activity activity;
 	/**
 	 * This is set before the request starts, so later broadcasts, even those during the fetch,
@@ -63,10 +76,14 @@
 			// hence runOnUiThread.
 			new Thread(new Runnable() {
 				public void run() {
-					if (getNewestVersion(url) > installedVersion) {
+					final int newestVersion = getNewestVersion(url);
+					// A version the user already turned down is not offered again; only a newer
+					// one brings the dialog back. The preference file is read here, off the UI
+					// thread.
+					if (newestVersion > installedVersion && newestVersion > getDeclinedVersion()) {
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								showUpdateDialog();
+								showUpdateDialog(newestVersion);
 							}
 						});
 					}
@@ -99,7 +116,11 @@
 		}
 	}
 
-	private void showUpdateDialog() {
+	/**
+	 * Offers the market page for newestVersion. Only the negative button records a refusal;
+	 * cancelling the dialog leaves the version to be offered again on the next check.
+	 */
+	private void showUpdateDialog(final int newestVersion) {
 		new AlertDialog.Builder(activity)
 				.setTitle(Reshape.doReshape(activity.getString(R.string.update_title)))
 				.setMessage(Reshape.doReshape(activity.getString(R.string.update_message)))
@@ -109,7 +130,26 @@
 								Uri.parse("http://www.cafebazaar.ir/app/" + activity.getPackageName())));
 					}
 				})
-				.setNegativeButton(Reshape.doReshape(activity.getString(R.string.update_no)), null)
+				.setNegativeButton(Reshape.doReshape(activity.getString(R.string.update_no)), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDeclinedVersion(newestVersion);
+					}
+				})
 				.show();
 	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns NO_DECLINED_VERSION when the user has never turned an update down.
+	 */
+	private int getDeclinedVersion() {
+		return getPreferences().getInt(KEY_DECLINED_VERSION, NO_DECLINED_VERSION);
+	}
+
+	private void saveDeclinedVersion(int version) {
+		getPreferences().edit().putInt(KEY_DECLINED_VERSION, version).commit();
+	}
 }
